A kind-1 run assumes two things about its holder without making sure of them. The "provided only once" check is read before the holder's lock is taken, so two runs against one holder on different threads can both pass it. The loser then overwrites the recorded supplier and crashes. A holder with no waiting consumer also ends in a NullPointerException, after it has already been marked as provided, which leaves it unusable. Both cases should fail with a clear IllegalStateException and leave the holder exactly as it was. The first supplier should stay the one that counts.

Today a kind-1 run casts its target to ProviderHolder and its payload to Supplier. It compares providerHolder.provided against ProviderState.NOT_PROVIDED and throws "provide() can be called only once." if they differ. Only after that does it enter synchronized (providerHolder). Inside the lock it takes pendingConsumer, clears it and stores the supplier in provided. It then calls resultConsumer.accept(supplier) outside the lock. The comment above the check already admits that the check runs before the lock is taken.

That ordering causes two problems. The first is the race. The guard and the write are not in the same critical section, so two runnables aimed at one holder can both read NOT_PROVIDED before either enters the lock. The second is the missing consumer. Nothing checks that pendingConsumer is non-null before accept is called on it.

Here is the race with values. Take a holder with provided equal to NOT_PROVIDED and a waiting consumer C, and two runs, A with supplier S1 and B with supplier S2. If both pass the unlocked check, A enters the lock first, takes C, clears pendingConsumer and sets provided to S1. B then takes null, sets provided to S2 and calls accept on null. C has received S1, the holder claims S2, and B dies with a NullPointerException instead of the "only once" error. After the change the "only once" check runs inside the lock, so B sees provided is S1 and throws the existing IllegalStateException. The holder keeps S1, and C still gets S1 from A.

Here is the missing consumer. Take a holder with provided equal to NOT_PROVIDED and pendingConsumer null, and a run with supplier S. Today the lock block sets provided to S and then accept on null throws a NullPointerException. The holder is now stuck: a later, correct run hits "can be called only once." even though nobody ever received a supplier. After the change the run throws IllegalStateException("provide() needs a waiting consumer.") before touching either field. The holder stays at NOT_PROVIDED with no consumer, so it can still be provided once a consumer is waiting.

There is another way to handle the missing consumer. The run could record the supplier and skip delivery, on the idea that whoever registers a consumer later looks at provided first. That rests on code elsewhere in the holder's owner, and it would still have to be checked. If that code does not look at provided, the supplier is lost silently. Failing loudly and leaving the holder untouched assumes nothing about the rest of the program, so I prefer it.

I deliberately keep null as an allowed supplier. The holder uses a NOT_PROVIDED sentinel rather than null to mean "nothing yet", which suggests that a null supplier is a legitimate value. Rejecting it would break callers that rightly pass one today. The message for a repeated provide stays word for word the same. The consumer is still called only after the lock is released, as the current comment promises, so a consumer that calls back into the holder cannot deadlock.

To keep the switch readable I move the kind-1 body into a private static helper next to run. The switch case only casts and delegates, so the casts still throw ClassCastException on a mismatched kind exactly as the header describes. The header comment's sentence about kind 1 has to grow to state the new conditions. The old inline comments go away with the body, and the helper's own comment describes the locking accurately. Kinds 0 and 2 and the default branch are untouched, so the FiveStarHelper task built with kind 2 behaves as before.

A test should cover four cases. Provide to a holder with a waiting consumer and expect the consumer to get the supplier, with pendingConsumer cleared. Run a second kind-1 task on the same holder and expect "provide() can be called only once." with provided unchanged. Run against a holder with no consumer and expect the new IllegalStateException, with provided still NOT_PROVIDED and pendingConsumer still null. Attach a consumer afterwards and expect a fresh run to succeed. A null supplier given to a waiting consumer should still be delivered as null.

One limit remains. The holder's fields are read and written only under its own monitor in this class. Any other code that touches pendingConsumer or provided without synchronizing on the holder is outside what this change can fix, and it probably deserves the same treatment where it lives.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one deferred action, chosen by kind at construction, with a target and a
  * payload cast to the types that branch needs. Kind 1 hands a supplier to a ProviderHolder and
- * then to its waiting consumer. Kind 2 shows a comment prompt only when the helper allows it. Any
+ * then to its waiting consumer; the holder must not be provided yet and must have a waiting
+ * consumer, and otherwise the run throws IllegalStateException and leaves the holder unchanged.
+ * Kind 2 shows a comment prompt only when the helper allows it. Any
  * other kind passes the payload string with the activity to ActivityKt.do_. If kind does not match
  * the objects given, the casts throw ClassCastException.
  */
@@ -42,22 +44,7 @@
                 return;
             }
             case 1: {
-                ProviderHolder providerHolder = (ProviderHolder) this.target;
-                Supplier supplier = (Supplier) this.payload;
-                // The provided check runs before the lock is taken, and a holder that already has
-                // a supplier makes this run throw before any of its state changes.
-                if (providerHolder.provided != ProviderState.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                SupplierCallbacks.ResultConsumer resultConsumer = null;
-                // The pending consumer is taken and cleared, and the supplier is recorded, inside
-                // the holder's lock, so the consumer is called only after the lock is released.
-                synchronized (providerHolder) {
-                    resultConsumer = providerHolder.pendingConsumer;
-                    providerHolder.pendingConsumer = null;
-                    providerHolder.provided = supplier;
-                }
-                resultConsumer.accept(supplier);
+                provideTo((ProviderHolder) this.target, (Supplier) this.payload);
                 return;
             }
             case 2: {
@@ -82,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Hands the supplier to the holder's waiting consumer. The provided check and the consumer
+     * check both run inside the holder's lock, so of two runs racing on one holder only the first
+     * records its supplier and the other throws. A holder without a waiting consumer is left as it
+     * was, so it can still be provided later. A null supplier is a valid value and is delivered as
+     * is. The consumer is called only after the lock is released.
+     */
+    private static void provideTo(ProviderHolder providerHolder, Supplier supplier) {
+        SupplierCallbacks.ResultConsumer resultConsumer;
+        synchronized (providerHolder) {
+            if (providerHolder.provided != ProviderState.NOT_PROVIDED) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            resultConsumer = providerHolder.pendingConsumer;
+            if (resultConsumer == null) {
+                throw new IllegalStateException("provide() needs a waiting consumer.");
+            }
+            providerHolder.pendingConsumer = null;
+            providerHolder.provided = supplier;
+        }
+        resultConsumer.accept(supplier);
+    }
 }
